JSON saved with writeToGZipFile cannot be loaded back from the file by this class. fromFile hands the raw bytes to the parser, so a compressed file ends up as null, just as a broken one does. fromFile also only yields objects, although the gzip writer accepts arrays too. We want fromFile to load a file whether it is plain or gzip compressed, without the caller saying which, and matching file loaders called arrayFromFile and jsonFromFile for arrays and for either kind. Plain files must load as before, and missing or damaged files must still give null.

The class has two sides that do not meet. Its header says saving can write the text form through gzip, and writeToGZipFile documents that it takes either an object or an array. On the loading side, fromFile opens a FileInputStream and passes it straight to fromStream. Nothing between the file and the parser undoes the compression, so what the class writes in one form it cannot read back.

The result is quiet. A compressed file exists and opens without trouble, so the FileNotFoundException branch in fromFile is not involved. The compressed bytes are turned into text, that text is not a JSON object, and fromStream gives null. A caller sees the same null it would get for a file that is really damaged, and has no hint that the content is fine and only wrapped.

Take a file holding the gzip form of {"a":1}. Its first two bytes are 0x1f and 0x8b, as for any gzip data. Today those bytes go to fromStream as they are, and fromFile returns null. With the new code the opening step reads the two bytes, combines them with the second as the high byte into 0x8b1f, finds that this equals GZIPInputStream.GZIP_MAGIC, and puts a GZIPInputStream on top. fromStream then receives the characters {"a":1} and returns an object where a is 1.

Now take the same object saved as plain text. The first two bytes are an opening brace, 0x7b, and a double quote, 0x22, which combine to 0x227b. That is not the magic number, so the stream goes on unwrapped. The two bytes must not be lost on the way, so I mark the stream before reading and reset it afterwards. fromStream sees the full text from its first character and gives the same object as before.

I choose detection over a separate set of gzip-only loaders. A separate loader makes every caller remember how a file was saved, and picking the wrong one leads back to the same unexplained null. Detection is safe here because JSON text cannot begin with 0x1f: that is a control character, neither JSON whitespace nor the start of a value. No file that loads today can therefore be mistaken for a compressed one.

Another option is to detect compression inside fromStream, so that every stream benefits. I decide against that. fromStream takes a stream that the caller may want to keep, as its close argument shows, and both peeking and a decompressor's own buffer can consume bytes beyond what the caller expects. A file opened inside the class has no such second owner, so the change belongs where the file is opened.

FileInputStream does not support mark and reset, so the opening step wraps it in a BufferedInputStream first. A mark limit of two is enough, because exactly two reads follow it. Very short files need care: read returns -1 at the end of the data. For an empty file both values are -1, the combined value is negative, and it cannot equal the magic number. A one-byte file also gives a negative value, since the second read is the one that returns -1. Both are passed on as plain files.

Ownership of the open file is the part most likely to go wrong. Once the stream reaches fromStream with close set to true, it is the reader's job to close it, as the comment on fromStream says. Before that point, however, reading the first bytes or constructing GZIPInputStream can throw, because the constructor reads the gzip header at once. In that case nobody else holds the stream, so the opening step closes it itself in a finally block unless it has succeeded. A failure of that close is logged and does not replace the first exception.

That also means a second kind of exception can reach the loaders. FileNotFoundException is a subclass of IOException, so fromFile keeps its existing branch with the same log text and gains an IOException branch after it, which also returns null. A file of just the two magic bytes takes this new route: the header is cut short, the constructor throws, the file is closed and the caller gets null.

A file cut off later, in the middle of the compressed data, behaves differently. The header is valid, so opening succeeds and the failure comes while the text is being read. That happens in StreamHelper, and the comment on arrayFromStream says a read failure gives null. I expect the same for a decompressor's exceptions, since they are IOExceptions, but it is worth confirming with a truncated file.

fromFile alone would cover only half of what the gzip writer accepts. A saved array loaded through fromFile still gives null, and rightly, because its return type is an object. I therefore add arrayFromFile and jsonFromFile beside arrayFromStream and jsonFromStream, both using the same opening step. The names follow the stream methods, so someone who knows one set finds the other, and no existing signature changes.

One thing still has to be checked outside these lines: how StreamHelper reads its input. If it loops until the end of the stream, as it probably does, a GZIPInputStream works without further change. If it sized a buffer from available, that would be wrong for compressed input, where available does not report the decompressed length. The character set should also agree with the writer's, which a round trip with non-ASCII text would show.

Tests should pin the round trip first: write an object with writeToGZipFile, load it with fromFile, and compare a few values, including a non-ASCII string. The same goes for an array through arrayFromFile, and for both kinds through jsonFromFile. A plain file should load through all three as well, and it is good to have one whose content is very short, such as {} or [], since that is nearly all consumed by the peek.

The failure cases deserve tests too: a missing file, an empty file, a file holding only the two magic bytes, and a compressed file cut in half should each give null from fromFile and arrayFromFile without throwing. The comments need to follow the behaviour as well. The class header should say that files may be compressed, the note on fromFile should no longer speak of a bare FileInputStream, and the description of writeToGZipFile should point to the loaders that read its output.

@@ -3,8 +3,10 @@
  * lookups go through the private query walker. It follows a colon-separated path of object keys
  * and array indices, and turns missing entries, JSON null and empty strings into Java null. The
  * typed query*, opt* and to* methods convert that result, and the overloads that take a default
- * fall back to it on null. Loading reads text through StreamHelper and parses it. Saving either
- * streams the tree token by token through a JsonWriter or writes its text form through gzip.
+ * fall back to it on null. Loading reads text through StreamHelper and parses it; the *FromFile
+ * loaders accept plain and gzip-compressed files alike and tell them apart by their first bytes.
+ * Saving either streams the tree token by token through a JsonWriter or writes its text form
+ * through gzip.
  * Parse, lookup and file failures are mostly returned as null or false rather than thrown.
  */
 package com.ralrevio.common.io;
@@ -17,6 +19,7 @@
 import com.ralrevio.common.log.ToString;
 import com.ralrevio.common.util.Convert;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +36,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -49,6 +53,22 @@
     // SimpleDateFormat keeps mutable parse state, so this shared instance is only used inside a
     // synchronized block.
     private static final DateFormat ISO8601_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    // File counterpart of arrayFromStream for plain or gzip-compressed files. A missing or
+    // unreadable file, or one that does not hold a JSON array, gives null.
+    public static JsonArrayValue arrayFromFile(File file) {
+        try {
+            return arrayFromStream(openFile(file), true);
+        } catch (FileNotFoundException e) {
+            L.e("arrayFromFile FileNotFoundException", e.getMessage());
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            L.e("arrayFromFile IOException", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     // Same flow as fromStream but parses the text as an array; a read failure or text that is not
     // a JSON array both give null.
@@ -99,15 +119,56 @@
         }
     }
 
-    // fromStream is told to close the FileInputStream it is given; a missing file gives null.
+    // Loads a plain or gzip-compressed file. fromStream is told to close the stream it is given; a
+    // missing file or a damaged gzip header gives null.
     public static JsonObjectValue fromFile(File file) {
         try {
-            return fromStream(new FileInputStream(file), true);
+            return fromStream(openFile(file), true);
         } catch (FileNotFoundException e) {
             L.e("fromStream FileNotFoundException", e.getMessage());
             e.printStackTrace();
             return null;
-        }
+        } catch (IOException e) {
+            L.e("fromFile IOException", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Opens a file for the *FromFile loaders and decompresses it on the fly when it holds gzip
+    // data. The caller owns the returned stream; if this method throws, the file is already closed.
+    private static InputStream openFile(File file) throws IOException {
+        // FileInputStream has no mark support, which isGZip needs to look ahead.
+        InputStream stream = new BufferedInputStream(new FileInputStream(file));
+        boolean success = false;
+        try {
+            // The GZIPInputStream constructor reads the gzip header, so it can throw here.
+            InputStream result = isGZip(stream) ? new GZIPInputStream(stream) : stream;
+            success = true;
+            return result;
+        } finally {
+            if (!success) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    L.e("openFile IOException (close)", e);
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Looks at the first two bytes and rewinds, so the stream is still at its start afterwards.
+    // JSON text never starts with the gzip magic number, because 0x1f is a control character.
+    private static boolean isGZip(InputStream stream) throws IOException {
+        stream.mark(2);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+
+        // The magic number is stored low byte first. A file shorter than two bytes yields -1 from
+        // read, which makes the combined value negative, so it never matches.
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
     }
 
     // Passing close as true hands ownership of the stream to StreamHelper; null text or text that
@@ -150,6 +211,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Construct either a JsonObject or a JsonArray from a file.
+     * The file can be plain text or gzip encoded, the format is detected from its content.
+     *
+     * @param file location to read from
+     * @return a JsonArray or a JsonObject or null on failure
+     */
+    public static JsonObjectOrArray jsonFromFile(File file) {
+        try {
+            return jsonFromStream(openFile(file), true);
+        } catch (FileNotFoundException e) {
+            L.e("jsonFromFile FileNotFoundException", e.getMessage());
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            L.e("jsonFromFile IOException", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -457,6 +539,8 @@
 
     /**
      * Writes the passed in JSON to a gzip encoded file.
+     * The file can be loaded again with fromFile (objects), arrayFromFile (arrays) or
+     * jsonFromFile (either one).
      *
      * @param jsonObj either a JSONObject or a JSONArray
      * @param file    location to write to
